Float and double arrays that contain positive or negative infinity are serialized with the bare words Infinity or -Infinity, which are not valid JSON, so a strict parser rejects the whole document. Infinite elements should come out as null, just as NaN elements already do.

In both floating-point branches the only value treated specially is NaN, which goes out through writeNull. Everything else is appended in its toString form. That works for finite values, because forms such as 1.5 or 1.0E10 are legal JSON numbers. It fails for the two infinities: Float.toString and Double.toString return Infinity and -Infinity for them, and those words are appended unquoted. JSON has no such literal, so one overflowed element makes the entire output unreadable to a conforming parser.

I widen the existing check so that infinities take the same path as NaN. The code has already decided how to represent a number JSON cannot express, and null is that answer, so a second convention such as a quoted string would put mixed types in one array and surprise readers. Throwing would turn a call that completes today into a failure. I use isInfinite next to isNaN because it covers both signs in one call and has always been in the standard library, so it adds no demand on the Java level.

For a double array holding 1.5 and Double.POSITIVE_INFINITY, the elements are written today as 1.5,Infinity; with the wider check they become 1.5,null. A float array with only Float.NEGATIVE_INFINITY gives -Infinity now and null afterwards. NaN still gives null, and Double.MAX_VALUE is finite, so it keeps its toString form. The float comment mentions only NaN and has to change with the condition, and the double branch deserves a short remark of its own.

The sign of an infinity is lost in the output, which I accept because NaN already loses its identity the same way. Anyone who relies on a lenient parser reading the bare word will notice the difference. A test should pin both signs for both array types, mixed with finite neighbours so that the separators are checked too, and should keep a NaN case and a largest finite value beside them.

@@ -80,8 +80,9 @@
                     out.write(44);
                 }
                 float floatValue = array[i];
-                // NaN is written as null; other values use Float.toString, so 1.5f becomes 1.5.
-                if (Float.isNaN(floatValue)) {
+                // JSON has no literal for NaN or the infinities, so they are written as null;
+                // other values use Float.toString, so 1.5f becomes 1.5.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
                     out.writeNull();
                 } else {
                     out.append(Float.toString(floatValue));
@@ -96,7 +97,9 @@
                     out.write(44);
                 }
                 double doubleValue = array[i];
-                if (Double.isNaN(doubleValue)) {
+                // As for floats, NaN and both infinities are written as null, because
+                // Double.toString would give words that are not valid JSON.
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
                     out.writeNull();
                 } else {
                     out.append(Double.toString(doubleValue));
